Saving infection settings can write values that the config spec itself considers invalid. The save method for the five infection settings stores whatever numbers it receives, both in memory and in the config file, with no range check. A settings screen or command that passes, say, a 2 minute base duration or a 150% hit chance puts the game and the file in a state the spec would reject on the next load. Saving should always leave every one of those five settings inside its defined range, pulling out-of-range requests to the nearest allowed value.

Today `saveValues` takes five numbers and passes each one straight to `set()` on its handle: base minutes, suppressor minutes, hit penalty seconds and the two hit chances. It then opens the TOML file, loads it and writes the same five numbers under their dotted `infection.` keys. A comment inside the method says plainly that nothing is range-checked and that callers are expected to stay inside the bounds. Those bounds live only as literals inside the `defineInRange` calls in the static block: 3 to 240 for base minutes, 0 to 240 for suppressor minutes, 0 to 3600 for the penalty, and 0.0 to 1.0 for both chances.

That split is the root of the gap. The spec knows the limits, but the save path does not. Whatever calls `saveValues` has to copy those literals to stay safe. If it doesn't, an out-of-range value takes effect immediately, because every getter and `InfectionManager` read the handles with `get()` on each call. When the file is read again later, the spec probably notices the invalid entry and resets it to its default. The player's intended change is then silently lost rather than narrowed.

I want `saveValues` to clamp each argument into the same range the spec uses before it touches either the handle or the file. For that to be trustworthy, the bounds have to be written once. I will pull the five ranges into private constants and use them in both the `defineInRange` calls and the clamping. A later change to a limit then moves both together. The two chances share one pair of constants, because their ranges are identical and mean the same thing. The constants are compile-time constants declared above the static block, so the builder can use them safely.

Another option is to reject bad input by throwing, or to ask the spec to validate and correct itself after setting. Throwing changes the method's contract for callers that pass edge values today. Spec correction would fall back to defaults instead of the nearest bound, which is further from what the user asked for. Clamping keeps every in-range call exactly as it behaves now and only changes the outcome for values the spec could never accept anyway.

Two small overloaded `clamp` helpers do the work, one for `int` and one for `double`. Doubles need one extra case. `Math.max` and `Math.min` pass NaN through, so a NaN chance would survive a naive clamp. I send NaN to the lower bound, which for a chance means 0.0. That is the conservative choice: a malformed chance should not quietly infect everyone.

Both the `set()` calls and the `config.set` calls in the file block will use the clamped locals. The in-memory value and the file therefore always agree. The comment that warned about missing range checks becomes false, so I replace it with one that describes the clamping. The Javadoc on `saveValues` will mention it too. The dotted keys, the file name and the load-then-save sequence stay the same, so nothing about the stored format changes.

As an example, take `saveValues(2, 10, 5000, 1.5, 0.5)`. Today the handles and the file receive 2, 10, 5000, 1.5 and 0.5 exactly, and three of those are outside their ranges. With clamping they receive 3, 10, 3600, 1.0 and 0.5. A fully valid call such as `saveValues(20, 10, 30, 0.8, 0.8)` stores exactly those numbers before and after the change.

A test should cover a few cases. Values below and above each bound must come back as the bound through the matching getter. A value exactly on a bound, such as 3 minutes or a 1.0 chance, must be kept. NaN for either chance must end up as 0.0. Those checks need a loaded config, since `set()` on an unloaded spec probably fails. They therefore belong alongside the existing mod-loading test setup rather than in a plain unit test.

@@ -38,6 +38,19 @@
     public static final ForgeConfigSpec.BooleanValue SHOW_ZOMBIFIED_PLAYER_NAME_TAGS;
 
     /**
+     * Bounds shared by the infection section's defineInRange calls and by saveValues, so the spec
+     * and the save path always agree on what counts as valid.
+     */
+    private static final int BASE_INFECTION_MINUTES_MIN = 3;
+    private static final int BASE_INFECTION_MINUTES_MAX = 240;
+    private static final int SUPPRESSOR_ADDED_MINUTES_MIN = 0;
+    private static final int SUPPRESSOR_ADDED_MINUTES_MAX = 240;
+    private static final int HIT_PENALTY_SECONDS_MIN = 0;
+    private static final int HIT_PENALTY_SECONDS_MAX = 3600;
+    private static final double HIT_CHANCE_MIN = 0.0D;
+    private static final double HIT_CHANCE_MAX = 1.0D;
+
+    /**
      * The cap's upper bound is 0.99 rather than 1.0, so the configured value can never be a full
      * 100%. The lower bound of 0.01 on k keeps it strictly positive.
      */
@@ -91,19 +104,19 @@
         builder.push("infection");
         BASE_INFECTION_MINUTES = builder
                 .comment("Base infection duration in minutes. Minimum 3 so all three stages remain meaningful.")
-                .defineInRange("baseInfectionMinutes", 20, 3, 240);
+                .defineInRange("baseInfectionMinutes", 20, BASE_INFECTION_MINUTES_MIN, BASE_INFECTION_MINUTES_MAX);
         SUPPRESSOR_ADDED_MINUTES = builder
             .comment("How many minutes a Suppressor Syringe pauses the infection timer without curing the player or moving them back a stage.")
-            .defineInRange("suppressorAddedMinutes", 10, 0, 240);
+            .defineInRange("suppressorAddedMinutes", 10, SUPPRESSOR_ADDED_MINUTES_MIN, SUPPRESSOR_ADDED_MINUTES_MAX);
         INFECTIOUS_HIT_TIME_PENALTY_SECONDS = builder
             .comment("How many seconds are removed from the infection timer when an already infected player is hit by an infectious mob.")
-            .defineInRange("infectiousHitTimePenaltySeconds", 30, 0, 3600);
+            .defineInRange("infectiousHitTimePenaltySeconds", 30, HIT_PENALTY_SECONDS_MIN, HIT_PENALTY_SECONDS_MAX);
         DEFAULT_HIT_INFECTION_CHANCE = builder
             .comment("Base chance from 0.0 to 1.0 that an infectious tagged mob hit infects the player before resistance modifiers.")
-            .defineInRange("defaultHitInfectionChance", 0.80D, 0.0D, 1.0D);
+            .defineInRange("defaultHitInfectionChance", 0.80D, HIT_CHANCE_MIN, HIT_CHANCE_MAX);
         ZOMBIE_HIT_INFECTION_CHANCE = builder
             .comment("Base chance from 0.0 to 1.0 that a regular zombie hit infects the player before resistance modifiers.")
-            .defineInRange("zombieHitInfectionChance", 0.80D, 0.0D, 1.0D);
+            .defineInRange("zombieHitInfectionChance", 0.80D, HIT_CHANCE_MIN, HIT_CHANCE_MAX);
         // The lower bound of 1 means at least one tick is reversed per game tick, so an active
         // antidote never stalls.
         ANTIDOTE_REVERSAL_SPEED_MULTIPLIER = builder
@@ -208,18 +221,25 @@
     }
 
     /**
-     * Persists the new config values to the config file.
+     * Persists the new config values to the config file, after pulling each one into the range the
+     * spec defines for it.
      */
     public static void saveValues(int baseMinutes, int suppressorMinutes, int hitPenaltySeconds,
                                    double defaultChance, double zombieChance) {
+        // Out-of-range requests are pulled to the nearest bound, so neither the live value nor the
+        // file ever holds something the spec would reject on the next load.
+        int clampedBase = clamp(baseMinutes, BASE_INFECTION_MINUTES_MIN, BASE_INFECTION_MINUTES_MAX);
+        int clampedSuppressor = clamp(suppressorMinutes, SUPPRESSOR_ADDED_MINUTES_MIN, SUPPRESSOR_ADDED_MINUTES_MAX);
+        int clampedPenalty = clamp(hitPenaltySeconds, HIT_PENALTY_SECONDS_MIN, HIT_PENALTY_SECONDS_MAX);
+        double clampedDefaultChance = clamp(defaultChance, HIT_CHANCE_MIN, HIT_CHANCE_MAX);
+        double clampedZombieChance = clamp(zombieChance, HIT_CHANCE_MIN, HIT_CHANCE_MAX);
+
         // Update the live spec values
-        BASE_INFECTION_MINUTES.set(baseMinutes);
-        // The new values are stored without any range check in this method, so callers are
-        // expected to pass numbers that already fall inside the ranges defined above.
-        SUPPRESSOR_ADDED_MINUTES.set(suppressorMinutes);
-        INFECTIOUS_HIT_TIME_PENALTY_SECONDS.set(hitPenaltySeconds);
-        DEFAULT_HIT_INFECTION_CHANCE.set(defaultChance);
-        ZOMBIE_HIT_INFECTION_CHANCE.set(zombieChance);
+        BASE_INFECTION_MINUTES.set(clampedBase);
+        SUPPRESSOR_ADDED_MINUTES.set(clampedSuppressor);
+        INFECTIOUS_HIT_TIME_PENALTY_SECONDS.set(clampedPenalty);
+        DEFAULT_HIT_INFECTION_CHANCE.set(clampedDefaultChance);
+        ZOMBIE_HIT_INFECTION_CHANCE.set(clampedZombieChance);
         
         // Directly write to file to ensure persistence
         Path configPath = FMLPaths.CONFIGDIR.get()
@@ -238,14 +258,31 @@
             // These dotted paths combine the "infection" section with the names given to
             // defineInRange. A rename in the static block must be repeated here, or the write goes
             // to a key the spec ignores.
-            config.set("infection.baseInfectionMinutes", baseMinutes);
-            config.set("infection.suppressorAddedMinutes", suppressorMinutes);
-            config.set("infection.infectiousHitTimePenaltySeconds", hitPenaltySeconds);
-            config.set("infection.defaultHitInfectionChance", defaultChance);
-            config.set("infection.zombieHitInfectionChance", zombieChance);
+            config.set("infection.baseInfectionMinutes", clampedBase);
+            config.set("infection.suppressorAddedMinutes", clampedSuppressor);
+            config.set("infection.infectiousHitTimePenaltySeconds", clampedPenalty);
+            config.set("infection.defaultHitInfectionChance", clampedDefaultChance);
+            config.set("infection.zombieHitInfectionChance", clampedZombieChance);
             // Saving explicitly writes the file before the try-with-resources block closes the
             // config handle.
             config.save();
         }
     }
+
+    /**
+     * Pulls a value into the inclusive range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * NaN has no nearest bound, so it falls back to the lower one.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
